The table picker is titled "Pilih Meja" and lists every table, but there is no way to narrow the list. In a venue with many tables, staff have to scroll through the whole list to find the one they want. The action bar should offer a search box. As the user types, the list should shrink to tables whose name or code contains the text. Matching should ignore case for plain letters, and characters such as % or _ should be taken literally. Clearing the box should bring back the full list, still sorted by name.

Right now the screen runs one query, "select * from tables order by tables_name", from initControls through ReadData. It copies each row into a TableProperties object in the `tables` list and calls notifyDataSetChanged. Nothing ever calls ReadData again, and the action bar has only the up arrow, which onOptionsItemSelected handles by finishing. So the list never changes, whatever the user wants. The header comment says so directly: the data is read once and never reloaded.

The cleanest place to filter is the query. ReadData already uses rawQuery, which takes selection arguments, so I can give ReadData a keyword. When the keyword is empty it runs the same unfiltered query as today. Otherwise it runs "where tables_name like ? escape '\' or tables_code like ? escape '\' order by tables_name", with the pattern "%keyword%" bound twice. The ordering stays in SQL, so filtered results come out in the same order as the full list.

The alternative the code suggests is to keep a second, complete list in memory and copy matching items into `tables`. I prefer the query because the adapter was built around the single `tables` instance. ReadData already clears and refills that instance and then notifies the adapter, so reusing that path means the adapter needs no changes. A restaurant's tables table is small, and running a query per keystroke costs next to nothing.

Binding the value as an argument, instead of pasting it into the SQL, also keeps quotes in the typed text harmless. LIKE still treats % and _ inside the bound value as wildcards, though, so I add a small escapeLike helper. It doubles backslashes and puts a backslash before % and _, and both LIKE clauses declare backslash as the escape character. SQLite's LIKE ignores case for ASCII, so "meja" finds "Meja 4". Letters outside ASCII are still compared case-sensitively, which is acceptable for table names.

For the search box there is no menu resource to inflate, so onCreateOptionsMenu builds the item in code. It adds an item titled "Cari Meja" with the platform search icon, attaches an appcompat SearchView created from the action bar's themed context, and shows it as an action that can collapse. The item uses Menu.NONE as its id, so it cannot collide with android.R.id.home in onOptionsItemSelected, and the up arrow keeps working as before. Both callbacks of the query listener call ReadData with the trimmed text, so the list updates while typing and again on submit. Collapsing the search view probably clears its text and fires onQueryTextChange with an empty string, which restores the full list. That still has to be checked on a device.

A few other places need to follow. initControls now calls ReadData(""), so the screen opens exactly as it does today. The javadoc on ReadData has to describe the keyword and its empty case. The header comment has to drop the "never reloaded" claim and describe the search. The two imports, SearchView from the appcompat widget package and android.view.Menu, go next to the existing widget and MenuItem imports. Selection handling and the result stay as they are, so FragmentOrder, which starts this screen with a plain Intent, and the test that follows into it from the main screen both see the same initial list.

Here is an example with three rows: ("Meja 1", "M01"), ("Meja 10", "M10") and ("VIP", "V01"). Today the screen shows all three in name order, and typing has no effect. With the change, typing "10" binds "%10%" and keeps only "Meja 10". Typing "v" binds "%v%" and keeps only "VIP", because the match ignores case. Typing "_" would match every row if left unescaped; escaped to "\_", it matches none of these three.

Edge cases: input that is only spaces trims to empty and shows the full list rather than searching for spaces. A keyword with no matches gives a cursor with a count of zero, so the do-while never runs and the list is empty after clear(). The existing getCount check already covers that. The cursor is still closed before notifying, so each re-query leaves nothing open.

A test should check four things. The full list appears when the screen opens. Typing part of a name or a code narrows it to the matching rows, still sorted by tables_name. A query containing % or _ is matched literally. Clearing the query brings back every row.

@@ -1,7 +1,8 @@
 /*
- * Lists every row of the tables table, ordered by tables_name, in a RecyclerView. The data is read
- * once when the screen is created and never reloaded. This activity's own code handles no
- * selection and returns no result; the up arrow just finishes.
+ * Lists rows of the tables table, ordered by tables_name, in a RecyclerView. The data is read when
+ * the screen is created and read again whenever the text in the action bar search box changes,
+ * keeping only rows whose tables_name or tables_code contains that text. This activity's own code
+ * handles no selection and returns no result; the up arrow just finishes.
  */
 package com.alrivo.hospitality.meaforhospitality;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.alrivo.hospitality.Adapter.TableViewDataAdapter;
@@ -44,17 +47,25 @@
         // The adapter gets this list instance, and ReadData fills it before notifying the adapter.
         tableAdapter = new TableViewDataAdapter(tables);
         TableRecycler.setAdapter(tableAdapter);
-        ReadData();
+        ReadData("");
     }
 
     /**
      * Maps each row's tables_name, tables_code and tables_id columns into a TableProperties
      * object. The do-while runs only after moveToFirst on a non-empty cursor, so an empty table
-     * leaves the list empty.
+     * leaves the list empty. An empty keyword reads every row; otherwise only rows whose
+     * tables_name or tables_code contains the keyword are read, so no match leaves the list empty.
      */
-    private void ReadData(){
+    private void ReadData(String keyword){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cur = db.rawQuery("select * from tables order by tables_name", null);
+        Cursor cur;
+        if(keyword.length()==0){
+            cur = db.rawQuery("select * from tables order by tables_name", null);
+        }else{
+            String pattern = "%" + escapeLike(keyword) + "%";
+            cur = db.rawQuery("select * from tables where tables_name like ? escape '\\' or tables_code like ? escape '\\' order by tables_name",
+                    new String[]{pattern, pattern});
+        }
         tables.clear();
         if(cur.getCount()>0){
             cur.moveToFirst();
@@ -71,6 +82,34 @@
         tableAdapter.notifyDataSetChanged();
     }
 
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari Meja");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nama atau kode meja");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ReadData(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ReadData(newText.trim());
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
